The no-argument constructor of CoordinateAssignmentOptions restates the defaults for five fields but skips the routing mode. The alignment, direction and mode defaults are also written out twice and can drift apart. Each default should be defined once and applied in full by the constructor.

The alignment, orientation and mode fields each carry an initializer of 0, 3 and 2. The constructor then assigns solver, layerList, enabled, alignment and orientation again. Its own comment says the mode field is left out and keeps the initializer value 2. Today a new object still ends up with mode 2, so nothing is wrong yet. The flaw is that the defaults live in two places that do not match. If someone changes the initializer for alignment or orientation, the constructor silently overrides it. If someone changes the initializer for mode, that change takes effect. The getter docs promise "The default is 0", "3" and "2", and only one of those literal pairs would then still be true. The constructor reads like a reset of every default, but it is not one.

I could just delete the constructor body and rely on the initializers. However, the constructor is documented and clearly meant to spell out the starting state. The smaller, clearer fix is to keep the constructor, add the missing mode assignment, and give the three numeric defaults single private constants. Both the field initializers and the constructor then refer to those constants. Keeping the constants private means no caller or subclass gains a new name to depend on. The public setters and package-private getters stay unchanged. The null and true defaults for solver, layerList and enabled are not magic numbers, so they stay as literals.

Behaviour for callers does not change. A fresh instance still reports getLevelAlignment() as 0, getLevelDirection() as 3 and getRoutingMode() as 2. HierarchicalLayout then overrides all three through the setters. The constructor comment has to be rewritten because it currently states that mode is not reset, which will no longer be true.

A test should build a new CoordinateAssignmentOptions and check those three getter values. It should also check that getSolver() and getLayerList() are null and that isVariableLevelSpacing() is true. For example, today new CoordinateAssignmentOptions().getRoutingMode() gives 2 only through the initializer. Afterwards it gives 2 because the constructor assigns DEFAULT_MODE explicitly.

@@ -20,27 +20,36 @@
     /** Specifies whether variable level spacing is enabled. */
     private boolean enabled = true;
 
+    /** The default level alignment. */
+    private static final int DEFAULT_ALIGNMENT = 0;
+
+    /** The default level direction. */
+    private static final int DEFAULT_ORIENTATION = 3;
+
+    /** The default routing mode. */
+    private static final int DEFAULT_MODE = 2;
+
     /** Specifies the level alignment. */
-    private int alignment = 0;
+    private int alignment = DEFAULT_ALIGNMENT;
 
     /** Specifies the direction of the level. */
-    private int orientation = 3;
+    private int orientation = DEFAULT_ORIENTATION;
 
     /** Specifies the routing mode. */
-    private int mode = 2;
+    private int mode = DEFAULT_MODE;
 
     /**
      * Default constructor for the <code>CoordinateAssignmentOptions</code>
      * class.
      */
     public CoordinateAssignmentOptions() {
-        // Repeats the field initializers. The mode field is not reset here and keeps its
-        // initializer value 2.
+        // Applies every default, using the same constants as the field initializers.
         this.solver = null;
         this.layerList = null;
         this.enabled = true;
-        this.alignment = 0;
-        this.orientation = 3;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.orientation = DEFAULT_ORIENTATION;
+        this.mode = DEFAULT_MODE;
     }
 
     /**
